When a post row is bound, the time, the nickname and the recommended language each repeat the same "show the value, or an empty text if there is none" branching, and the recommended language repeats it once per mode. Please state that rule in one place, so the fields cannot drift apart and a recycled row never shows an earlier post's text. What the row displays must not change.

The binding code spells out one small rule four times. For the time, the nickname and the recommended language in mode 1 and again in mode 0, it asks whether the value is empty, sets the value if it is not, and sets "" otherwise. Each copy takes five lines and calls the getter twice, and only the target view and the getter differ. The explanation about reused rows sits above the time field alone, although it holds for all four. Someone adjusting one branch could easily miss the other three, and the mode branches are harder to read than they need to be.

I want the rule in a small private static method, textOrEmpty, that takes a String and returns either that String or "". Each field then becomes a single setText call. The reason about reused rows moves to the method's comment, where it covers every use. I prefer returning the text over passing in a view and setting it there, because the call sites stay ordinary setText calls on their own view. That matters for ftvContent, which is a FindFolderTextView: its setText is still called on that type with a String, exactly as today.

A tempting shortcut is to drop the check and hand the getter's result straight to setText. A plain TextView treats null as empty text, but I would have to check that FindFolderTextView does the same, since it probably does its own work on the text it receives. Keeping the explicit "" avoids resting on that. Another option is a local variable for the recommended language shared by both modes, but that would leave the time and nickname copies in place.

Some concrete values: with a nickname of null, the present lines take the else branch and set tvNick to "". Under the new lines textOrEmpty(null) returns "" and tvNick gets the same. With a recommended language of "Hi" in mode 1, tvContent gets "Hi" both before and after, and in mode 0 ftvContent gets "Hi" both before and after. An empty string gives "" either way, and a value of only spaces is not empty to TextUtils.isEmpty, so it is still shown as it is. A mode other than 0 or 1 still sets neither content view. In mode 0 the text is still set before the fold label, so the order of calls on ftvContent is kept.

Nothing else has to move. FindFunSendCircleHotAdapter calls bindData with a listener, an item, a position and its selected position, and that signature stays as it is; the new method is private. The one small difference is that each getter is read once per field instead of twice, which should not matter for what are probably plain model accessors. A test should bind one row with a full item and then bind it again with null time, nickname and recommended language, in mode 1 and in mode 0, and check that the fields written in that mode end up empty. A second case should check that non-empty values arrive unchanged.

@@ -89,21 +89,11 @@
      */
     public void bindData(CircleItemActionListener listener, final GetCircleItem item, final int position, int mode) {
         this.listener = listener;
-        // Null or empty values are written as "" so a reused row does not keep the previous item's
-        // text.
-        if (!TextUtils.isEmpty(item.getCreateSubtract())) {
-            tvTime.setText(item.getCreateSubtract());
-        } else {
-            tvTime.setText("");
-        }
+        tvTime.setText(textOrEmpty(item.getCreateSubtract()));
         // Appending "" passes a String, so the CharSequence overload of setText is used rather
         // than the int resource-ID one.
         tvShareCount.setText(item.getShareCount() + "");
-        if (!TextUtils.isEmpty(item.getMemberNick())) {
-            tvNick.setText(item.getMemberNick());
-        } else {
-            tvNick.setText("");
-        }
+        tvNick.setText(textOrEmpty(item.getMemberNick()));
         // Loads the member picture as a circular image, passing icon_default as the fallback
         // drawable.
         ImageLoader.loadCircleNetImageOrDefault(item.getMemberPic(), ivHead, R.drawable.icon_default);
@@ -112,18 +102,10 @@
         if (mode == 1) {
             ftvContent.setVisibility(GONE);
             tvContent.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(item.getRecommendedLanguage())) {
-                tvContent.setText(item.getRecommendedLanguage());
-            } else {
-                tvContent.setText("");
-            }
+            tvContent.setText(textOrEmpty(item.getRecommendedLanguage()));
         } else if (mode == 0) {
             tvContent.setVisibility(GONE);
-            if (!TextUtils.isEmpty(item.getRecommendedLanguage())) {
-                ftvContent.setText(item.getRecommendedLanguage());
-            } else {
-                ftvContent.setText("");
-            }
+            ftvContent.setText(textOrEmpty(item.getRecommendedLanguage()));
             // Sets the tail label to 查看详情 in color_3080E3, with a fold line count of
             // Integer.MAX_VALUE.
             ftvContent.setUnFoldText("查看详情");
@@ -202,6 +184,14 @@
     }
 
     /**
+     * Returns the value to show in a text field. Null or empty values become "" so a reused row
+     * does not keep the previous item's text.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * 创建分享内容
      *
      * @param circleItem 动态实体
